On the debug screen, tapping the user id row copies the id and confirms with a toast, but tapping the app version or the server address does nothing. Testers who need those two values for a bug report have to retype them, which is slow and easy to get wrong, especially for the address. Please make the version and server rows behave like the user id row: a tap copies the text shown, labeled with that row's title, and shows the same confirmation. What the rows display, and when the user id row appears, should stay as it is.

The screen has three labeled rows, and only one of them does anything when touched. For appVersion and serverName, init looks up the title and text children, sets both, and stops. For userGuid it does the same filling and also installs a click listener that saves the text through UtilClipboard and shows the debug_copy toast. So the gap is simply that the copy behaviour was written for one row and never given to the other two. The version and the server address are exactly what someone attaches to a bug report next to the id, so it makes sense for all three to be copyable.

The smallest move would be to paste the listener twice more, with the names swapped. I don't like that: the three rows would then repeat the same lookups, the same clipboard call and the same toast, and the likely mistake is a label from one row left on the value of another. The rows already share their child ids, so the only things that differ are the container, the title resource and the value. A private method taking those three, initCopyableRow, covers every row, and init becomes a short statement of which value goes where.

Inside that method I keep the way the user id row works today. The listener reads the TextView at click time instead of holding on to the value passed in, so what lands on the clipboard is always what the person sees. The clipboard label comes from getString(titleId), which for the id row resolves to the same field_debug_user_guid string as before. One order changes: the text is now set before the listener is installed, whereas the id row currently does it the other way round. Both happen within the same call during init, before any tap can be delivered, so nobody can observe the difference.

Taking the version as an example, suppose App.getAppVersion() gives "4.12.0". Under the present lines the row shows "4.12.0" and a tap on it has no listener to run, so the clipboard keeps whatever it had. Under the new lines the row still shows "4.12.0", and a tap stores "4.12.0" labeled with the field_debug_version title and shows the toast. For the id row, an active id of "a1b2" is displayed and copied as "a1b2" both before and after.

The profile condition needs care. The userGuid container must still be filled and made visible only when ControllerProfile.hasProfile() is true, so I leave that check and the visible(userGuid) call where they are and replace only the filling and the listener between them. With no profile, the id row gets neither text nor listener, just as now, while the version and server rows are copyable regardless, since they don't depend on a profile at all.

For the value parameter I use CharSequence, since that is what TextView.setText accepts for displayed text. The three getters probably all return String, which fits without conversion. The title stays an int resource id, because it is needed twice: once for the title view and once for the clipboard label. The header comment describes how rows are filled, so it should also mention that a tap copies; the longer explanation of the listener moves from the id row to the shared method, where it now holds for every row.

Two things outside this code still have to be checked. The wording behind debug_copy is probably generic enough for any value, but if it speaks of the user id specifically it would read oddly for the other rows. Also, setting a click listener makes a view clickable, but pressed feedback depends on the row's background in the layout, so the version and server rows may copy without a visible ripple if only the id row has one. Neither affects whether the copy works.

A test should tap each row and compare the clipboard text with that row's displayed text and the label with that row's own title, so a mix-up between rows would show. It should also cover the screen without a profile, confirming that version and server still copy and that the id row's visibility is left alone. MapDebugMain implements the Navigation interface and Screens creates the screen with no arguments; neither is affected, because the only new member is private.

@@ -2,8 +2,8 @@
  * Debug hub screen. init fills labeled rows with the app version, the API base URL and, when a
  * profile exists, the active profile id, then builds a menu whose items each call one Navigation
  * method. The rows share the title and text child ids, so each row is filled by looking those ids
- * up inside its own container. The screen is generic over Navigation so a host can supply an
- * extended interface.
+ * up inside its own container. Tapping a row copies its text to the clipboard. The screen is
+ * generic over Navigation so a host can supply an extended interface.
  */
 package ru.ralrovik.mlk.ui.screens.debug;
 
@@ -31,31 +31,33 @@
         initNavBar(R.string.screen_title_debug);
 
         View appVersion = findView(R.id.appVersion);
-        ((TextView) appVersion.findViewById(R.id.title)).setText(R.string.field_debug_version);
-        ((TextView) appVersion.findViewById(R.id.text)).setText(App.getAppVersion());
+        initCopyableRow(appVersion, R.string.field_debug_version, App.getAppVersion());
 
         View serverName = findView(R.id.serverName);
-        ((TextView) serverName.findViewById(R.id.title)).setText(R.string.field_debug_server_name);
-        ((TextView) serverName.findViewById(R.id.text)).setText(Api.getUrl());
+        initCopyableRow(serverName, R.string.field_debug_server_name, Api.getUrl());
 
         // The user id row is filled and made visible only when a profile is present; otherwise it
         // keeps the visibility it has in the layout.
         if (ControllerProfile.hasProfile()) {
             View userGuid = findView(R.id.userGuid);
-            ((TextView) userGuid.findViewById(R.id.title)).setText(R.string.field_debug_user_guid);
-            TextView userGuidText = userGuid.findViewById(R.id.text);
-            // Tapping the row copies the displayed id text to the clipboard, labeled with the
-            // field title, and confirms with a toast. It reads the TextView at click time rather
-            // than capturing the id.
-            userGuid.setOnClickListener(clickView -> {
-                UtilClipboard.saveText(activity, getString(R.string.field_debug_user_guid), userGuidText.getText().toString());
-                toast(R.string.debug_copy);
-            });
-            userGuidText.setText(ControllerProfile.getActiveId());
+            initCopyableRow(userGuid, R.string.field_debug_user_guid, ControllerProfile.getActiveId());
             visible(userGuid);
         }
 
         initMenu();
+    }
+
+    // Fills the title and text of one row and makes the row copyable. Tapping it copies the
+    // displayed text to the clipboard, labeled with the row title, and confirms with a toast. The
+    // TextView is read at click time rather than capturing the value.
+    private void initCopyableRow(View row, int titleId, CharSequence text) {
+        ((TextView) row.findViewById(R.id.title)).setText(titleId);
+        TextView textView = row.findViewById(R.id.text);
+        textView.setText(text);
+        row.setOnClickListener(clickView -> {
+            UtilClipboard.saveText(activity, getString(titleId), textView.getText().toString());
+            toast(R.string.debug_copy);
+        });
     }
 
     private void initMenu() {
